The sprint-collision code carries duplication and redundant checks that make it harder to follow than it should be. The "block in front" and "tp-through block" lookups repeat the same heading calculation and differ only in step length. The repeating check looks up the block in front twice in one pass, and it re-tests a block type it has just compared. It also keeps the obstacle's type in a field although only one pass ever uses it. The cancel branch tests a counter value that can only be 3 at that point. I want this simplified with identical in-game behaviour.

Right now `getBlockInFrontOf` and `getTPThroughBlock` are nearly the same method. Each takes the player's direction and zeroes its Y. Each normalises it, adds it to the player's position and returns the block one above that point. The only difference is that the second one multiplies the normalised heading by 1.75. Any fix to the heading logic, such as how pitch is ignored, would have to be made twice and could easily drift. Both should become thin wrappers around one private helper that takes the step length as a `double`. `getBlockInFrontOf` passes 1 and `getTPThroughBlock` passes 1.75. Their signatures stay public and unchanged, since other classes in the plugin probably call them.

Passing 1 through `multiply(distance)` does not change any value. Multiplying a double by 1.0 gives back exactly the same double, and a NaN stays NaN. That second point matters when the player looks straight up or down, because the zeroed heading then normalises to NaN. The helper keeps that edge case exactly as it is today. I move the comment about zeroing Y onto the helper, where the zeroing now happens. The 1.75 comment stays on the wrapper, next to the number it explains.

Inside the repeating task the same loop body does more work than it needs to. It fetches `block` through `plugin.collision.getBlockInFrontOf(player)`. A few lines later it calls `getBlockInFrontOf(player)` again only to take its `getLocation()`. The task is a sync repeating task, and nothing between the two calls moves the player, so both calls return the same block. Building the teleport target from the block that was actually compared is simpler, and it makes the link between the check and the move obvious.

The teleport target is the block's location with Y reduced by 1, keeping the player's own yaw and pitch from `ploc`. That is just the location of `block.getRelative(0, -1, 0)`, the block the type comparison already inspected. So I name that block `below` once, compare `below.getType()` with `block.getType()`, and copy `below.getLocation()`'s X, Y and Z into `ploc`.

Once the target is expressed that way, the inner `if(ploc.getBlock().getType() == blockType)` is plainly redundant. `ploc` now has the integer coordinates of `below`, in the player's own world, so `ploc.getBlock()` is `below`. Its type was compared with the block in front's type a moment earlier in the same tick, so the guard can never be false. I drop it and teleport directly. I also replace the comment that claims the teleport depends on the block "still" having the recorded type, because that is no longer a step in the code.

That leaves the `blockType` field with no reason to exist. The loop reassigns it just before every read, so it never carries state from one player or one run to the next. It is private, so nothing outside the class can depend on it. I remove it and compare the two block types directly. Removing it also means no shared mutable field is touched from inside the anonymous runnable for a value that only lives for one iteration.

The cancel branch reads `if(counter < 3) counter++; else if(counter == 3) cancel`. `counter` starts at 0 and only ever goes up by one, and only while it is below 3. So by the time the first condition fails it is exactly 3, and the `else if` test adds nothing. A plain `else` says the same thing. The task stops after three empty runs have been counted and the fourth one cancels, as the existing comment describes. I keep that comment and only drop the redundant test. I deliberately do not reset `counter` when players appear again. That would change when the task stops, which goes beyond a simplification.

I considered a larger change: pulling the whole per-player body out into its own method with early returns. It would flatten the nesting, but it mostly moves code around without removing any duplication. It also widens the change well beyond the real redundancies. I also leave the `plugin.collision` references inside the runnable alone. The plugin holds a single instance in its `collision` field, so they are probably the same object as `this`, but rewriting them is not needed to remove the duplication. The `Material` import is still used for `Material.AIR`, and `Vector` and `Location` are still used by the helper, so the imports do not change.

Here is a concrete case. A player stands at (10.5, 64, 10.5) in air with direction (0, -0.7, 0.7). The zeroed heading normalises to (0, 0, 1). The old and new `getBlockInFrontOf` both land on (10.5, 65, 11.5) and return block (10, 65, 11). Both versions of `getTPThroughBlock` land on (10.5, 65, 12.25) and return block (10, 65, 12). Say (10, 65, 11) and (10, 64, 11) are both glass and sprinting is enabled. The old code builds ploc at (10, 64, 11), confirms that block is glass and teleports. The new code builds the same ploc from `below` and teleports. If (10, 64, 11) were stone instead, the type comparison fails in both versions, so there is no teleport and no break.

A test should pin down a few things. Both wrappers must return the same blocks as before for a few headings, including a pitched look and the straight-down case. A two-high obstacle of one material must still teleport the player to foot level with their yaw and pitch kept, then hand the block to `EGBreak`. A mixed pair must still be ignored. Finally, once the sprinting set empties, the task must still cancel itself on the fourth empty run.

@@ -22,8 +22,6 @@
 	// Stores the id of the task. This data is needed to be able to cancel the task
 	private int taskId;
 	
-	// This is used for setting the material type of the block that's in front of the player
-	private Material blockType;
 	
 	public EGCollision(EpicGlass instance) {
 		plugin = instance;
@@ -49,21 +47,21 @@
 
 	// Returns the block one step in front of the player (ignoring pitch), one block above the player's feet.
 	public Block getBlockInFrontOf(Player player) {
-		// Y is zeroed so that looking up or down does not shorten the horizontal step of 1 block.
-		final Vector heading = player.getLocation().getDirection();
-		heading.setY(0);
-		final Vector location = player.getLocation().toVector().add(heading.normalize());
-		
-		return player.getWorld().getBlockAt(
-				new Location(player.getWorld(), location.getX(), location.getY()+1, location.getZ()));
+		return getBlockAhead(player, 1);
 	}
 	
 	// This method returns the block that the player comes out of should they have nowhere else to TP to
 	public Block getTPThroughBlock(Player player) {
+		// A 1.75 block step reaches past a wall one block thick.
+		return getBlockAhead(player, 1.75);
+	}
+	
+	// Returns the block the given distance in front of the player, one block above the player's feet.
+	// Y is zeroed so that looking up or down does not shorten the horizontal step.
+	private Block getBlockAhead(Player player, double distance) {
 		final Vector heading = player.getLocation().getDirection();
 		heading.setY(0);
-		// A 1.75 block step reaches past a wall one block thick.
-		final Vector location = player.getLocation().toVector().add(heading.normalize().multiply(1.75));
+		final Vector location = player.getLocation().toVector().add(heading.normalize().multiply(distance));
 		
 		return player.getWorld().getBlockAt(
 				new Location(player.getWorld(), location.getX(), location.getY()+1, location.getZ()));
@@ -99,26 +97,20 @@
 		                
 					            if(plugin.config.isEnabled("Sprinting", player, block) == true) {
 	
-					                blockType = block.getType();
-					            		
 					                // Only obstacles two blocks tall count: the block in front and
 					                // the block below it must share a type.
-					                if(block.getRelative(0, -1, 0).getType() == blockType) {
+					                Block below = block.getRelative(0, -1, 0);
+					                if(below.getType() == block.getType()) {
 					                		
-					                	// Creates a new location and merges the block in front of the player to the player's current location
+					                	// Moves the player to foot level inside the obstacle, keeping the way they face.
+					                	// This is the block just compared, so it needs no second type check.
 						                Location ploc = player.getLocation();
-						                Location tpLoc = plugin.collision.getBlockInFrontOf(player).getLocation();
+						                Location tpLoc = below.getLocation();
 						                
 						                ploc.setX(tpLoc.getX());
-						                // Y-1 places the player at foot level inside the obstacle.
-						                // The teleport happens only if that block still has the
-						                // recorded type.
-						                ploc.setY(tpLoc.getY()-1);
+						                ploc.setY(tpLoc.getY());
 						                ploc.setZ(tpLoc.getZ());
-						                
-						                if(ploc.getBlock().getType() == blockType) {                
-							                player.teleport(ploc);
-						                }
+						                player.teleport(ploc);
 						                
 						                EGBreak breakB = new EGBreak(plugin);
 						                breakB.breakFirst(block, player);
@@ -133,10 +125,10 @@
 						// detection if they are sprinting very quickly.
 	        			if(counter < 3) {
 	        				counter++;
-	        			} else if(counter == 3){
-	        				    // Cancelling happens on the 4th empty run: 3 increments, then
-	        				    // cancel. That is 16 ticks, 0.8 s at 20 ticks per second.
-	        				    plugin.getServer().getScheduler().cancelTask(taskId);
+	        			} else {
+	        				// Cancelling happens on the 4th empty run: 3 increments, then
+	        				// cancel. That is 16 ticks, 0.8 s at 20 ticks per second.
+	        				plugin.getServer().getScheduler().cancelTask(taskId);
 	        			}
                 	}
             }
